When the shop menu view is bound with no menu, only the exist/removed containers are switched. Everything else from the previous bind stays on the holder: the bound menu id, vendor name and address, shop and menu images, in-flight image loads, and both click handlers. On a recycled message row this can show or open the wrong menu. A pending layout listener can even load the old menu's image after the reset. Where a layout has no containers, stale content stays visible. Binding with no menu should leave the view free of the earlier menu.

Today setViewContent does all its work in the non-null branch. It stores menu.id in holder.menuId, fills the vendor texts and the shop image, shows the menu placeholder, and then either loads the menu image directly or registers a global layout listener that loads it later. It also sets click listeners on imageMenu and buttonSuggest that capture the menu and its vendor. The else branch for a null menu only hides containerExist and shows containerRemoved, and only when both are non-null.

The holder is recycled. One caller binds it from a message row with message.link.vendormenu, which can be null once a menu is no longer available. So a holder that showed one menu can later be bound with null, and nothing from the earlier bind is undone. The cause is the asymmetry: the non-null branch overwrites every field and listener, while the null branch overwrites none of them.

That has three concrete effects. First, holder.menuId keeps the old id. A layout listener still pending from the last bind compares holder.menuId with its own menu.id, finds them equal, and loads that menu's image into imageMenu after the row has been rebound. Second, a Picasso request started through the direct path keeps running and lands in the view. Third, the click listeners still point at the old menu and vendor. When the layout carries no containers, the old name, address and images also stay on screen.

Take an example. A holder is bound to a menu with id 12 before its first layout pass, so a listener is waiting. The row is then rebound with null. Under the present lines, holder.menuId is still 12, and when layout happens the listener sees 12 == 12 and loads menu 12's vendormenus_url into imageMenu. In a second case, the holder is already laid out and shows menu 12, and is rebound with null in a layout without containers. It keeps showing menu 12's vendor name and image, and tapping the image calls zoomMenu with menu 12.

The fix is to make the null branch actively reset the holder. I will put that in a small private helper, called after the existing container switch. It sets holder.menuId to a sentinel that no real menu carries, -1. It cancels Picasso requests on imageMenu and imageShop, clears both texts, puts the shop and menu placeholders back, and drops the two click listeners.

With the sentinel, any listener left from an earlier bind fails its id check and does nothing. The listener's own logic stays as it is. It still sets imageMenuHasLayout, which is correct because the view really was laid out, and it still unregisters itself. Under the new lines, the first example ends with holder.menuId at -1, so the listener skips the load and imageMenu keeps the menu placeholder. The second example shows empty texts and placeholders, and a tap on the image does nothing.

I considered other fixes the code suggests. One is to clear holder.menuId only and rely on the containers being hidden. That leaves the in-flight Picasso request and the stale click handlers, and it does nothing for layouts without containers, which the existing null checks tolerate on purpose. Another is to remove pending layout listeners on rebind. The holder keeps no reference to them, though, and the id check already handles stale listeners once the id is truly reset.

For the sentinel I use -1 rather than 0. An unbound Holder starts with the field default of 0, and I leave that initial value alone so nothing reading menuId on a fresh holder sees a different value. Server ids are probably positive, so -1 should never match a real menu. I will document on menuId that it holds the bound id, -1 after a null bind, and 0 before any bind.

On edge cases, cancelRequest on an ImageView with no pending request is a no-op in Picasso. That makes it safe on every null bind. The shop image goes through UtilImage.setImageWithPlaceholder, which probably uses the same Picasso instance. If it does not, that cancel is simply harmless, and the placeholder still replaces the old photo. Passing null to setOnClickListener leaves the views clickable but with no action, which is enough. The non-null branch already assumes textName, textAddress, imageShop, imageMenu and buttonSuggest are assigned, so using them in the reset adds no new assumption. A later non-null bind overwrites everything again as before, and either branch of imageMenuHasLayout still works.

The comment in the listener about only a still-bound menu loading its image stays true, but I will extend it to say that a holder reset to show no menu matches no listener. A test should bind a holder to a menu, rebind it with null, and check that menuId is -1, that both texts are empty, and that clicking does not dispatch. It should also check that a layout listener from the first bind, fired after the reset, does not start a load.

@@ -20,9 +20,19 @@
 public class ViewMenuDialogHelper {
 
 	/**
+	 * Value of {@link Holder#menuId} while the holder is bound to no menu. No real menu carries
+	 * this id, so layout listeners left from an earlier bind never match it.
+	 */
+	private static final long NO_MENU_ID = -1;
+
+	/**
 	 * View holder containing reference to all the sub-views
 	 */
 	public static class Holder{
+		/**
+		 * Id of the menu currently bound. It is {@link ViewMenuDialogHelper#NO_MENU_ID} after a
+		 * bind without a menu, and 0 before the first bind.
+		 */
 		public long menuId;
 		public View containerRemoved, containerExist;
 		public TextView textName, textAddress;
@@ -90,8 +100,8 @@
 					// This flag is set before the id check, so even a listener from an earlier
 					// bind marks the view as laid out.
 					holder.imageMenuHasLayout = true;
-					// Only a listener whose menu is still bound loads the image; every listener
-					// unregisters itself.
+					// Only a listener whose menu is still bound loads the image, so a holder reset
+					// to show no menu matches none of them; every listener unregisters itself.
 					if( holder.menuId == menu.id ){
 						Statics.picasso
 							.load(menu.vendormenus_url)
@@ -142,8 +152,34 @@
 				holder.containerExist.setVisibility(View.GONE);
 				holder.containerRemoved.setVisibility(View.VISIBLE);
 			}
+			
+			// Drop everything a previous bind left behind, so a recycled view neither shows
+			// nor opens the menu it displayed before
+			clearViewContent(holder);
 		}
 		
 
 	}
+	
+	/**
+	 * Reset the holder to show no menu: forget the bound menu id, stop pending image loads,
+	 * restore the placeholders and drop the click actions of the previous menu
+	 * 
+	 * @param holder
+	 */
+	private static void clearViewContent(final Holder holder) {
+		holder.menuId = NO_MENU_ID;
+		
+		// Stop image loads started for the previous menu so they cannot land after the reset
+		Statics.picasso.cancelRequest(holder.imageMenu);
+		Statics.picasso.cancelRequest(holder.imageShop);
+		
+		holder.textName.setText("");
+		holder.textAddress.setText("");
+		holder.imageShop.setImageResource(R.drawable.placeholder_shop);
+		holder.imageMenu.setImageResource(R.drawable.placeholder_menu);
+		
+		holder.imageMenu.setOnClickListener(null);
+		holder.buttonSuggest.setOnClickListener(null);
+	}
 }
